The shared support for the job tests repeats itself in its setup code. The steps for opening a private static field are spelled out three times on very long lines. The preferences store is fetched afresh by its full call at every read and write. The sign-in token is written out twice, although both copies have to agree. Long qualified class names sit inside expressions and hide what each line does. Please make this setup code short and say each thing once, so that the next static or preference is easy to add safely. Every test must keep seeing exactly the same state.

The weak spot is `freshBackend`. It does two different jobs in one body: it puts the preferences into a known state, and it undoes what earlier tests left in static fields. The second job is three long lines, each of which names a class by its full package path, looks up a declared field, makes it accessible inside an `apply`, and only then does the thing that matters. The values `true`, `-500L` and the `clear()` call are the real content, and they stand at the far right end of lines that are otherwise the same.

The same kind of repetition shows in the preferences. `SPUtils.getInstance()` is written twice in `freshBackend`, once in `dictsLoaded` and twice in `signIn`. `signIn` also carries the literal `"test-token"` twice, once in the profile map and once under the `token` key. Nothing ties the two together: if somebody changed only the first to another value, the stored profile would claim one token and the preference another, and a test could fail far from the cause.

For the reflection I want one small private helper, `staticField`, that takes the class and the field name and returns the field already accessible. The typed setters stay at the call sites. A helper that also took the value and wrote it through the general `set` would look shorter, but it would not fit the third case, which reads a list and empties it without assigning anything. Returning the field serves all three. I also move the three uses into a private `resetStatics`, together with their comments, so that `freshBackend` reads as four steps: clear the preferences, give the consent, reset the statics, reset the backend.

For the preferences I add a private `prefs` property with a getter, not a value kept at initialisation. The comment on `freshBackend` notes that `SPUtils` keeps its instance, so a stored value would probably be the same object anyway. Still, a stored value would be fetched when the object is first touched, which might be before the application under test is ready. The getter asks at the moment of each use, exactly as the present calls do, and so leaves that question closed. It also matches the way `backend` is already declared just above it.

The token becomes a local value in `signIn`. A constant on the object would work too, but only this function needs it, and a wider name would suggest that tests ought to refer to it. The qualified names for the debouncing classes, the application class, the dictionaries, Gson and the two fragment types become ordinary imports. The function `page` is a public inline function, so nothing private may slip into it; only the spelling of its types changes there, and the types themselves are the same.

Take a test that starts after an earlier one ended in the middle of a click, with `enabled` at false, `lastClick` at 12345 and two activities still in the static list. Today `freshBackend` leaves `enabled` true, `lastClick` at -500, the list empty, and `agree` true as the one value it puts back into the preferences. With the new lines the same three fields get the same three values in the same order, still after the preferences and still before the backend's `reset`. The returned backend is the same object as before.

Take `signIn()` with its defaults as the second case. Today the user is found by name and password, the copy loses `password` and gains `token` with `test-token`, and the preferences then hold `test-token` under `token` and the JSON of that copy under `personinfo`. The new lines write the same two entries in the same order from one `token` value. The key names must not move, since the app presumably reads them back. A wrong password still fails in `first`, before anything is written.

Failure behaviour matters for the reflection as well. If one of the fields were renamed, `getDeclaredField` throws today, and it throws just the same from inside the helper, with the field name in the exception. I do not want to catch it or soften it: a reset that silently did nothing would let state leak from one test into the next, which is the very thing these lines are there to prevent.

The callers need no change. The job tests call `freshBackend()`, `signIn()`, `signIn("daren")` and `dictsLoaded()`, and all of these keep their names, parameters and results, while everything new is private. No new test seems needed, because the existing job tests already go through this setup. What they should go on pinning down is that a click works at once in a test that follows another, and that a signed-in screen finds both the profile and the token.

@@ -4,9 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
+import butterknife.internal.DebouncingOnClickListener
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.Gson
+import com.pritetia.kotlinbase.app.App
 import com.pritetia.kotlinbase.network.TestBackend
+import com.pritetia.kotlinbase.util.ClickUtils
+import com.pritetia.kotlinbase.util.DictUtils
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -16,20 +23,33 @@
     val backend: BackendServer
         get() = TestBackend.server
 
+    /** The preferences that the app itself reads and writes. */
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance()
+
     /**
      * The backend back to its seed data, and no preferences left from an earlier test (SPUtils keeps its instance) but the
      * privacy consent given at the first start; call first in each test.
      */
     fun freshBackend(): BackendServer {
-        SPUtils.getInstance().clear()
-        SPUtils.getInstance().put("agree", true)
-        // Click debouncing kept in statics: a click whose re-enabling was still queued when an earlier test ended stays blocked
-        butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
-        com.pritetia.kotlinbase.util.ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, -500L)
-        // The live activities are kept in a static list: an earlier test's activities would stand as the current one
-        (com.pritetia.kotlinbase.app.App::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        prefs.clear()
+        prefs.put("agree", true)
+        resetStatics()
         return backend.also { it.reset() }
     }
+
+    /** Undoes what an earlier test left in static fields of the app and its libraries. */
+    private fun resetStatics() {
+        // Click debouncing kept in statics: a click whose re-enabling was still queued when an earlier test ended stays blocked
+        staticField(DebouncingOnClickListener::class.java, "enabled").setBoolean(null, true)
+        staticField(ClickUtils::class.java, "lastClick").setLong(null, -500L)
+        // The live activities are kept in a static list: an earlier test's activities would stand as the current one
+        (staticField(App::class.java, "activities").get(null) as MutableList<*>).clear()
+    }
+
+    /** The static field [name] that [owner] declares, opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [condition] holds (requests answer on background threads, then on the main thread). */
     fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
@@ -43,14 +63,16 @@
     }
 
     /** Every dictionary that the start asked for is cached (an earlier test's loading may still write some after a clear). */
-    fun dictsLoaded() = com.pritetia.kotlinbase.util.DictUtils.dicts.all { SPUtils.getInstance().contains(it) }
+    fun dictsLoaded() = DictUtils.dicts.all { prefs.contains(it) }
 
     /** Signed in as the login screen leaves it: the profile that users/loginByUserName answered, and its token. */
     fun signIn(userName: String = "xiaomaolv", password: String = "123456") {
         val user = backend.users.first { it["userName"] == userName && it["password"] == password }
-        val bean = LinkedHashMap(user).apply { remove("password"); put("token", "test-token") }
-        SPUtils.getInstance().put("token", "test-token")
-        SPUtils.getInstance().put("personinfo", com.google.gson.Gson().toJson(bean))
+        // The app keeps the token twice, in the profile and on its own: both must be the same
+        val token = "test-token"
+        val bean = LinkedHashMap(user).apply { remove("password"); put("token", token) }
+        prefs.put("token", token)
+        prefs.put("personinfo", Gson().toJson(bean))
     }
 
     /** The texts of the visible TextViews (buttons and edits too) under [view]. */
@@ -63,7 +85,7 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The view of the screen's fragment of this class (a page of its pager or bottom bar). */
-    inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.page(): View =
+    inline fun <reified T : Fragment> FragmentActivity.page(): View =
         supportFragmentManager.fragments.first { it is T }.requireView()
 
     /** The text of the last toast shown (ToastUtils puts it in a view of its own). */
